The two test title bars that this content supplies are full copies of each other, differing only in the title's capitalisation and the group key. The rule for skipping recomposition is also written out three times, once per kind. A fix to the remembered click action or to the skip rule must therefore be repeated by hand, and a missed copy leaves the kinds behaving differently with no warning. Please have the title bars share one body and state the skip rule once. Every kind must keep drawing, skipping and remembering exactly as it does today.

The invoke method switches on kind, and each of its three branches begins the same way: cast the composer, declare a second variable called impl, test the flags, and either call skipToGroupEnd or compose. Kind 0 then draws the icon. Kind 1 and the default branch both open a replace group, read a remembered value, create a ValueProvider(2) if the slot is empty, close the group and call ScreenTopBar.

Comparing the last two branches, I find only two differences that matter. Kind 1 starts its group with -1316440841 and passes "Test Title"; the default branch uses 1698669529 and passes "Test title". Everything else is identical, down to the trailing 12582918 and 126. The default branch even carries a comment saying that it differs only in those two things, which is a good sign that it should not be a separate body.

The cost is in maintenance, since nothing misbehaves now. If the remembered action has to change, someone must change it in both places, and the explanation of the slot and the group sits only in the kind 1 copy. The skip test is worse off: three copies, with the comment about the low two bits attached to the icon alone. A slip in one copy would still compile and would show only as an odd recomposition.

I fold the title bars into the default branch and let kind 1 reach it. Inside, a local firstTitle is true when kind equals 1, and title and groupKey are chosen from it. The literals stay as they are, now next to each other, so the whole difference between the two bars can be read in three lines. A switch with a case for 0 and a default still returns on every path.

The alternative I weigh is holding the title and group key as fields filled in by the constructor. That would give the icon instance two fields that mean nothing for it, and it would spread the choice between construction and drawing. Passing them to a separate drawing method is also possible, but with only one branch left to call it, that method would just move the body somewhere else. Locals are the smallest thing that does the job.

The skip rule does deserve its own method, because both remaining branches need it. skipIfAllowed takes the composer and the flags, calls skipToGroupEnd when the rule holds, and reports whether it did. Each branch then composes only when the answer is false. I keep the test inside the branches and do not hoist it above the switch, so each body still visibly handles its own skipping and the icon's drawing lines stay where they are. The impl variable has no purpose left and goes away.

Take kind 1 with flags 2 and a composer that reports it can skip. Today 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE; with the helper the same test holds, the same call is made, and the body is passed over. With flags 3 the masked value is 3, so today the bar is composed with key -1316440841 and "Test Title". Under the new lines skipIfAllowed returns false without asking getSkipping, firstTitle is true, and the same key and title are used.

For kind 2 with flags 3, the present code falls to the default branch and uses 1698669529 with "Test title". The new code reaches the shared branch, firstTitle is false, and the same pair comes out. A kind such as 7 takes that route today and still does, so I compare only against 1 and do not name 2 anywhere. That keeps the meaning of every other value intact.

The group keys are the part I would be most careful with. It is tempting to use one key now that there is one body, but the key is what tells the composer which group it is looking at. Were one content to replace the other at the same position, a shared key could let the second pick up the first one's remembered action, which does not happen while the keys differ. So both keys survive unchanged, and startReplaceGroup and endReplaceGroup remain on the same path around the slot. The 12582918 argument probably marks the title as fixed; that still holds for any one instance, because kind is final and the title depends on nothing else.

ComposableCache picks up iconContent, testTitleContent and testTitleSecondContent by name, and those names, the constructor and the public kind field are all left alone. What does need attention is the wording: the opening comment speaks of three bodies, and the comment on kind describes a first title bar and a default branch. Both would be wrong afterwards, as would the remark that the key differs from the one in the default branch, so I reword them to describe one title bar with two titles.

A test should drive invoke with a recording composer for kinds 0, 1, 2 and one larger value. For flags 2 with skipping allowed it should see skipToGroupEnd and no group started; for flags 2 with skipping refused, and for flags 3, it should see the body composed. For the title kinds it should pin the exact key against the exact title, since swapping the two choices is the easiest mistake to make here, and check that a second composition hands back the same action object.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies behind one Function2, chosen by kind: 0 draws an icon tinted
- * from the current theme, while 1 and every other value draw a screen top bar with a test title
- * and a remembered click action. Each body takes the composer and changed flags that Compose
- * passes in, skips itself when allowed and returns Unit.INSTANCE. The shared instances in the
+ * Supplies two composable bodies behind one Function2, chosen by kind: 0 draws an icon tinted
+ * from the current theme, while 1 and every other value share one screen top bar with a
+ * remembered click action and differ only in its test title and group key. Each body takes the
+ * composer and changed flags that Compose passes in, skips itself when allowed and returns
+ * Unit.INSTANCE. The shared instances in the
  * static fields are the ones ComposableCache wraps.
  */
 package app.compose.content;
@@ -27,8 +28,8 @@
     public static final ComposableContent testTitleContent = new ComposableContent(1);
     public static final ComposableContent testTitleSecondContent = new ComposableContent(2);
     /**
-     * Picks the body in invoke: 0 for the icon, 1 for the first title bar, and any other value
-     * falls to the default branch.
+     * Picks the body in invoke: 0 for the icon and any other value for the title bar, where 1
+     * gives the first title and the rest give the second.
      */
     public final int kind;
 
@@ -36,18 +37,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Moves the composer past the current body when the flags and the composer allow it, and
+     * returns whether it did so. The caller composes its body only when this returns false.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object flags) {
+        // Skips only when the low two bits of flags equal 2 and the composer reports it can
+        // skip. Flags 2 gives 2 & 3 = 2 and may skip, while flags 3 gives 3 and always
+        // recomposes.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                Composer impl;
-                // Skips only when the low two bits of flags equal 2 and the composer reports it
-                // can skip. Flags 2 gives 2 & 3 = 2 and may skip, while flags 3 gives 3 and always
-                // recomposes.
-                if ((((Number) flags).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, flags)) {
                     Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231316, composer, 6);
                     String title = StringResources_androidKt.stringResource(2132082838, composer, 0);
                     ProvidableCompositionLocal localThemeColors = AppTheme.LocalThemeColors;
@@ -57,17 +67,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                Composer impl;
-                if ((((Number) flags).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    Composer composerImpl = composer;
+            default: {
+                Composer composerImpl = (Composer) composerObj;
+                if (!skipIfAllowed(composerImpl, flags)) {
+                    // Kind 1 and the other kinds differ only in the title's capitalisation and in
+                    // the group key used for the remembered action.
+                    boolean firstTitle = kind == 1;
+                    String title = firstTitle ? "Test Title" : "Test title";
+                    int groupKey = firstTitle ? -1316440841 : 1698669529;
                     // The replace group must be closed by endReplaceGroup on this same path, so
                     // that the remembered slot read in between belongs to this group. Its key
-                    // differs from the one in the default branch.
-                    composerImpl.startReplaceGroup(-1316440841);
+                    // stays different for the two titles, so they never share a slot.
+                    composerImpl.startReplaceGroup(groupKey);
                     Object value = composerImpl.rememberedValue();
                     // On the first composition the slot holds the Empty marker, so a new
                     // ValueProvider(2) is created and stored. Later compositions read back that
@@ -76,25 +87,7 @@
                     if (value == Composer.Companion.getEmpty()) { value = new ValueProvider(2); composerImpl.updateRememberedValue(value); }
                     Function0 action = (Function0) value;
                     composerImpl.endReplaceGroup();
-                    utils.AppUtils.ScreenTopBar("Test Title", null, 0L, 0L, null, false, null, action, composerImpl, 12582918, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                Composer impl;
-                if ((((Number) flags).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1698669529);
-                    Object value = composerImpl.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) { value = new ValueProvider(2); composerImpl.updateRememberedValue(value); }
-                    Function0 action = (Function0) value;
-                    composerImpl.endReplaceGroup();
-                    // Differs from kind 1 only in the title's capitalisation and in the group key
-                    // used for the remembered action.
-                    utils.AppUtils.ScreenTopBar("Test title", null, 0L, 0L, null, false, null, action, composerImpl, 12582918, 126);
+                    utils.AppUtils.ScreenTopBar(title, null, 0L, 0L, null, false, null, action, composerImpl, 12582918, 126);
                 }
                 return Unit.INSTANCE;
             }
